Callers can only create this content with a bare number from 0 to 4, and any mistyped number quietly shows the file transfer scene. It should also be possible to choose the scene by its route name. An unknown name should fail loudly instead of drawing the wrong scene.

Today the only constructor takes a SceneNavigator and an int, which goes straight into screenId. The render switch picks a branch from that number, and its default branch catches everything that is not 0 to 3. A caller that passes a wrong number, such as 7, gets the file transfer scene with no warning. The builder of the navigation graph wires each route by hand to a literal (1 for cast, 2 for home, 3 for mirror, 4 for file transfer, 0 for the audio player). The pairing of names to numbers is written out in full only in the comment at the top of the file.

I want a second constructor that takes the route name and maps it to the same ids. It delegates to the existing constructor through a small private static lookup, so screenId and navigator are set in exactly one place. I use a string switch rather than a static map because it matches the switch style already used in render and needs no new imports. The existing int constructor stays as it is, because the graph builder depends on it. Its calls with int literals still resolve to the int overload, so nothing there changes. I am not changing the default branch of render either, since the int path must keep behaving as it does now.

The name lookup accepts exactly the five names in the header comment: scene_audio_player, scene_cast, scene_home, scene_mirror and scene_file_transfer. These are the bare names without any argument placeholder such as {sid}. Any other string throws IllegalArgumentException with a message that includes the name. A null name fails with a NullPointerException from the string switch, which is acceptable for a programming error. The header comment should also mention that ids can be chosen by name.

For example, "scene_mirror" gives screenId 3, the same as passing 3 today, and render takes the case 3 branch. "scene_settings" throws IllegalArgumentException("Unknown scene route: scene_settings"), whereas the int 7 still reaches the file transfer branch as before. A test should check all five names against their ids and check that an unknown name throws.

@@ -3,7 +3,8 @@
  * with screenId 0 for scene_audio_player, 1 for scene_cast, 2 for scene_home, 3 for scene_mirror
  * and 4 for scene_file_transfer. Each branch casts the four render arguments, checks that the
  * scope and back stack entry are non-null, and passes the navigator and composer to its scene.
- * Only the audio player branch reads route arguments.
+ * Only the audio player branch reads route arguments. The same ids can also be chosen by
+ * route name through the String constructor, which rejects unknown names.
  */
 package app.navigation;
 
@@ -39,6 +40,31 @@
     public SceneScreenContent(SceneNavigator sceneNavigator, int i) {
         this.screenId = i;
         this.navigator = sceneNavigator;
+    }
+
+    /**
+     * Creates the content for one of the route names listed at the top of this file, given
+     * without any argument placeholder. Throws IllegalArgumentException for any other name.
+     */
+    public SceneScreenContent(SceneNavigator sceneNavigator, String routeName) {
+        this(sceneNavigator, screenIdForRoute(routeName));
+    }
+
+    private static int screenIdForRoute(String routeName) {
+        switch (routeName) {
+            case "scene_audio_player":
+                return 0;
+            case "scene_cast":
+                return 1;
+            case "scene_home":
+                return 2;
+            case "scene_mirror":
+                return 3;
+            case "scene_file_transfer":
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown scene route: " + routeName);
+        }
     }
 
     @Override // functions.ComposableRenderer
